Prices typed into the min and max fields of a price section are forwarded to the listener but never stored on the section item. When the header row is scrolled away and bound again, the adapter resets both fields to the item's old stored prices. The typed values disappear from the screen, yet the listener still holds them, so what the user sees and what the filter applies no longer match. Each price field should keep what the user typed across rebinds and stay in step with the value the listener received.

In convertHead, a price header first detaches the watcher left on each reused EditText. It then calls minText.setText(item.minPrice) and maxText.setText(item.maxPrice), sizes the two fields, and attaches a new SectionTextWatcher to each. Each watcher is built from the field id and the shared listener. Typing is therefore reported outward, probably as the field id plus the current text. Nothing on the path from the field back to the bound FilterSectionItem writes the text into minPrice or maxPrice.

That gap shows as soon as the header is rebound. BaseSectionMultiItemQuickAdapter recycles header rows like any other row. A price header that scrolls off and comes back runs convertHead again, and setText restores whatever the item held when it was created. Detaching the watchers first is deliberate and correct, because it keeps the restore from being reported as input. The side effect is that the listener never hears about the reset. It keeps the last typed value while the field shows something else.

Here is a concrete case. The item starts with an empty minPrice, and the user types "50" into the min field. The listener receives "50", and item.minPrice stays empty. After a scroll and rebind, the field is blank again while the listener still holds "50". The user either applies a filter they can no longer see or types the value a second time. Once the watcher also stores into the item, the same sequence leaves item.minPrice at "50", and the rebind writes "50" back into the field. With a max of "200", the max field behaves the same way, and the other field is not affected.

The fix belongs in this adapter, because the adapter is where the item and the field meet. SectionTextWatcher lives elsewhere and only knows a field id and a TextChangeListener. The natural place to hook in is the listener handed to it. I will build a small TextChangeListener per price field. It captures the item being bound and whether the field is the min or the max one, stores the text into item.minPrice or item.maxPrice, and then forwards the same changeType and text to the shared listener. The outside listener therefore sees exactly the calls it sees today, in the same order, and TextChangeListener keeps its shape.

I considered branching on changeType inside one shared listener, since the watcher is built with R.id.et_min_price or R.id.et_max_price. That relies on SectionTextWatcher passing its id through unchanged, which is probably true but sits outside this file. A boolean captured when the field is bound cannot be misread. I also considered giving the host listener the job of updating the item. However, the host has no reference to which FilterSectionItem is bound to the header, and the adapter has that reference at bind time.

This assumes minPrice and maxPrice are plain mutable fields whose type accepts a String. setText takes them directly, and header and isPrice are read as fields in the same way, so that is probably so, but it still has to be checked on FilterSectionItem. The forwarding listener is an anonymous class rather than a lambda, which avoids assuming a Java 8 source level. Its parameters are final so the capture compiles on older levels too.

Holding the item inside the watcher creates a new case. A reused header can go from a price section to a plain one. Today that branch only hides ll_custom_price_layout and leaves both watchers attached. Once those watchers write into an item, a hidden field that kept its watcher would still be tied to the earlier price item. I will add an else branch that detaches both watchers when the section is not a price section. detachWatcher already ignores a missing or foreign tag, so calling it on a header that never showed prices does nothing. The tag is left in place. A later price bind that removes the same watcher again is harmless, because removeTextChangedListener ignores a watcher that is not attached.

The detach-before-setText order stays as it is, and it now matters for one more reason. If a watcher were still attached during setText, restoring item.minPrice would write the same value back into the item and also notify the listener. The comment above the detach calls will state both effects. The comment on the watcher creation and the class comment at the top will describe the write-back, because neither currently mentions any write-back into the item.

A test for this should bind a price header and type "50" into the min field. It should then assert that item.minPrice is "50" and that the listener got the min field's id with "50". After the same view is rebound to the same item, the field should read "50" and the listener should receive no extra call. The test should then rebind that view to a plain header, set text on the hidden min field, and check that the earlier price item and the listener are both left untouched.

Child rows, the width calculation in the constructor and the field sizing are not involved. convert keeps its checked and unchecked styling, and itemWidth is computed as before.

@@ -2,8 +2,9 @@
  * Binds a sectioned filter list. Header rows carry a title and, for price sections, a pair of min
  * and max price fields. Child rows show one option whose background and text colour follow its
  * checked flag. Typing in a price field is passed on through a SectionTextWatcher built with that
- * field's id and the shared TextChangeListener. Each header bind swaps out the watcher left on a
- * reused field.
+ * field's id and a listener that first stores the text into the bound item's minPrice or maxPrice
+ * and then forwards it to the shared TextChangeListener, so a rebind shows what the user typed.
+ * Each header bind swaps out the watcher left on a reused field, and a plain header drops them.
  */
 package com.quatenix.dormelix.ui.secondhand.list.filter.section;
 
@@ -61,7 +62,8 @@
             EditText minText = helper.getView(R.id.et_min_price);
             EditText maxText = helper.getView(R.id.et_max_price);
             // Removing the watchers first keeps setText below from firing them, so binding the
-            // stored prices is not reported to the listener as user input.
+            // stored prices is neither reported to the listener as user input nor written back
+            // into the item.
             detachWatcher(minText);
             detachWatcher(maxText);
             minText.setText(item.minPrice);
@@ -71,13 +73,19 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) maxText.getLayoutParams();
             layoutParams2.width = itemWidth;
             // The previous watcher is removed before the text is set and a single new one is
-            // added afterwards, so a reused view keeps only one watcher.
-            SectionTextWatcher minWatcher = new SectionTextWatcher(R.id.et_min_price, listener);
+            // added afterwards, so a reused view keeps only one watcher. Each watcher stores the
+            // typed text into this item before passing it on, so the next bind restores it.
+            SectionTextWatcher minWatcher = new SectionTextWatcher(R.id.et_min_price, priceListener(item, true));
             minText.setTag(R.id.et_min_price, minWatcher);
             minText.addTextChangedListener(minWatcher);
-            SectionTextWatcher maxWatcher = new SectionTextWatcher(R.id.et_max_price, listener);
+            SectionTextWatcher maxWatcher = new SectionTextWatcher(R.id.et_max_price, priceListener(item, false));
             maxText.setTag(R.id.et_min_price, maxWatcher);
             maxText.addTextChangedListener(maxWatcher);
+        } else {
+            // A reused header that becomes a plain section drops the watchers bound to an earlier
+            // price item, so nothing set on the hidden fields lands in that item.
+            detachWatcher((EditText) helper.getView(R.id.et_min_price));
+            detachWatcher((EditText) helper.getView(R.id.et_max_price));
         }
     }
 
@@ -90,6 +98,21 @@
         }
     }
 
+    private TextChangeListener priceListener(final FilterSectionItem item, final boolean isMin) {
+        return new TextChangeListener() {
+            @Override
+            public void onTextChanged(int changeType, String elementText) {
+                // Keep the bound item in step with the field, then report the change unchanged.
+                if (isMin) {
+                    item.minPrice = elementText;
+                } else {
+                    item.maxPrice = elementText;
+                }
+                listener.onTextChanged(changeType, elementText);
+            }
+        };
+    }
+
     interface TextChangeListener {
         void onTextChanged(int changeType, String elementText);
     }
